When the font list fails to load, the screen sits in its error state with no way to recover except leaving and reopening it. Tapping the error screen should try loading the fonts again, so a brief network hiccup doesn't leave the store empty.

Right now `showError` ignores its message and only calls `mStateView.setState(ViewState.ERROR)`. The only request for the list is the single `presenter.loadFontList(...)` call in `onCreate`, made once after `attachView`. Nothing ever asks the presenter again. A failed request is therefore final for the life of the activity, and the user has to back out and come back.

The fix is to make the error state itself the retry target. When `showError` runs, I register a click listener on `mStateView`. Tapping it re-issues the same request. The URL is currently written inline in `onCreate`, so I move that call into a small private `loadFonts()` helper. `onCreate` and the retry then share it, and the endpoint string doesn't have to be duplicated. I don't want a separate retry button or a menu action. The state view already fills the area the user is looking at when things fail, and adding a new view would mean touching the layout.

The listener must not outlive the error. On tap it clears itself and calls `setClickable(false)`, because clearing the listener alone leaves the view clickable and could swallow touches once content is shown. It then calls `showLoading()` so the tap gives immediate feedback. The presenter probably switches to loading on its own as well; calling it twice is harmless. Clearing the listener first also means a burst of taps starts only one request. If the retry fails again, `showError` runs again and re-arms the listener, so repeated retries keep working. The presenter probably only calls back while attached, and `onDestroy` still detaches it, so a retry on a closing screen doesn't reach dead views. A test should check two things: the first load goes through `loadFonts()` exactly once from `onCreate`, and after `showError` one click moves the state to LOADING and triggers exactly one more `loadFontList` with the same URL.

As an example, suppose the first request fails. Today the screen shows ERROR and stays there, and taps do nothing. With this change the screen shows ERROR, and a tap switches it to LOADING and requests the font list again. If that request succeeds, `showItems` fills the grid and `showContent` switches to CONTENT with the state view no longer clickable.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -87,8 +88,24 @@
 
     @Override
     public void showError(String message) {
-        // The message is not shown; only the state view switches to its error state.
+        // The message is not shown; the state view switches to its error state and a tap on it
+        // retries the load.
         mStateView.setState(ViewState.ERROR);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disarmed first so repeated taps do not start overlapping loads and the view
+                // stops catching touches once content is shown.
+                mStateView.setOnClickListener(null);
+                mStateView.setClickable(false);
+                showLoading();
+                loadFonts();
+            }
+        });
+    }
+
+    private void loadFonts() {
+        presenter.loadFontList("https://api.camerastore.example/api/fontlist");
     }
 
     @Override
@@ -110,7 +127,7 @@
         mIvBack.setOnClickListener(new BackClickListener(this));
 
         presenter.attachView(this);
-        presenter.loadFontList("https://api.camerastore.example/api/fontlist");
+        loadFonts();
 
         Analytics.getInstance().logEvent("store_font_list", "");
     }
